SessionManager decides the same small questions about cookies and missing values in several places. Skipping empty cookie headers before parsing is written out twice, the login path checks both cookie arrays for null before a helper checks each of them again, and recovering cookies and clearing the session each carry null checks that the calls beneath them do not need. Please tidy this so each rule is stated once and the cookie and logout code is shorter to follow. Stored values, cookies written, and what callers get back must all stay exactly as they are.

The cookie code in this class repeats itself in small ways. The loop that writes cookies and the loop that expires them both open with the same four lines: skip the header if it is empty, otherwise hand it to LoginCookieUtils.parseCookie. Each then checks the parsed cookie for null. The rule "an empty header counts as no cookie" therefore lives in two copies, and anyone who changes one has to remember the other.

Saving has a similar split. onLoginSuccess tests whether cookies and externalCookies are both null to choose between a null value and a JSON array, and then joinCookies tests each array for null again while copying headers one by one. The decision about what a missing array means is shared between the middle of a long editor chain and a helper that only knows half of it. Reading the chain, I have to hold both parts in mind to see that the key is removed when there is nothing to store.

For the two loops I want a tiny parseHeader that returns null for an empty header and otherwise returns whatever parseCookie returns. Both loops already treat a null cookie as something to skip, so the separate continue branch disappears without any new case. An empty header between two good ones is passed over today by the continue; afterwards it gives a null cookie, fails the existing null check, and the loop moves on to the next header just the same.

I considered going further and having the expiry path hand parsed cookies straight to the writing step, since today it turns them into text that writeCookies parses again. That would cut a round trip, but it is only safe if parsing the text of an expired cookie gives back an equivalent cookie, and that depends on LoginCookieUtils and LoginCookie, which would still have to be checked. It would also move parsing relative to the try block that guards the writes. I am leaving that path alone, and parseHeader stays a plain call at the same point in each loop, so anything parseCookie throws surfaces where it does now.

For saving, I replace joinCookies with cookiesToJson, which takes the two arrays and returns the exact string to store, or null when both are null. The chain in onLoginSuccess then holds one plain putString like its neighbours. Inside the helper, Collections.addAll copies each array that is present, which keeps order and keeps null elements, as the hand-written loop does. I still convert the list to a String array before JSON.toJSONString, so the serializer receives the same type as before and the stored format is not in question.

With values: if cookies is ["c1", "c2"] and externalCookies is null, the present lines see that one array exists, join them to [c1, c2] and store ["c1","c2"]; the new helper passes its null check, adds the first array, skips the second and stores the same text. If both are null, the present conditional yields null and the new helper returns null, so the key is removed either way. Two empty arrays are not the same as two nulls: both versions store [], and it matters that the check stays on null and does not drift into a check for an empty list.

recoverCookie guards its only call with a null check on lastCookies. writeCookies already returns at once when given null, so the guard adds nothing. I drop it and let the comment say that writeCookies ignores null, so the next reader does not feel obliged to put the check back. Before any backup exists the method still does nothing, which is what the logout and recovery handling in CNUserActionReceiver gets from it today.

clearSessionInfo copies the nick and user id into locals and puts each one back only if it is not null. SharedPreferences defines putString with a null value as a removal of that key, and onLoginSuccess already leans on this when it stores null for the cookies. After clear in the same editor, a null put leaves the key absent, exactly as not putting it does. With nick "amy" and a null user id, the present lines store oldNick as "amy" and no oldUserId; the new chain does the same, with the null simply passed through.

One detail in that chain deserves a comment: getNick and getUserId are now called after clear has been called on the editor. That looks wrong at first glance, but an editor changes nothing in the preferences until apply, so both getters still read the values of the session being ended. clearSessionOnlyCookie stays ahead of everything, because it needs the stored cookies before they are wiped.

No public method changes its signature or result, so LoginDataHelper, which reads getOldNick and calls onLoginSuccess, needs no change. A test worth having would pin the stored cookies value for one null array, two null arrays, two empty arrays and an array with a null element. It should also check that an empty header between two valid ones stops neither writing nor expiring the second, that recoverCookie is harmless on a fresh instance, and that clearSessionInfo keeps whichever of the nick and user id was set.

@@ -20,6 +20,7 @@
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -270,8 +271,7 @@
                 .putString("loginPhone", loginPhone)
                 .putString("oldNick", nick)
                 .putString("oldUserId", userId)
-                .putString("cookies", cookies == null && externalCookies == null ? null
-                        : JSON.toJSONString(joinCookies(cookies, externalCookies)))
+                .putString("cookies", cookiesToJson(cookies, externalCookies))
                 .apply();
         // The live cookies come from the same arrays as the JSON kept for clearSessionOnlyCookie.
         writeCookies(cookies);
@@ -291,10 +291,7 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             for (String header : cookies) {
-                if (TextUtils.isEmpty(header)) {
-                    continue;
-                }
-                LoginCookie cookie = LoginCookieUtils.parseCookie(header);
+                LoginCookie cookie = parseHeader(header);
                 if (cookie != null && !TextUtils.isEmpty(cookie.domain)) {
                     cookieManager.setCookie(LoginCookieUtils.getHttpDomin(cookie), cookie.toString());
                 }
@@ -306,19 +303,29 @@
     }
 
     /**
-     * Keeps order and any nulls inside the arrays; for example, first = [a, b] and second = null
-     * give [a, b].
-     */
-    private static String[] joinCookies(String[] first, String[] second) {
+     * Returns null for an empty header as well as for one that does not parse, so callers need
+     * only one check.
+     */
+    private static LoginCookie parseHeader(String header) {
+        return TextUtils.isEmpty(header) ? null : LoginCookieUtils.parseCookie(header);
+    }
+
+    /**
+     * The text that storedCookies reads back, or null when both arrays are null. Keeps order and
+     * any nulls inside the arrays; for example, first = [a, b] and second = null give ["a","b"].
+     */
+    private static String cookiesToJson(String[] first, String[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
         List<String> list = new ArrayList<>();
-        for (String[] part : new String[][]{first, second}) {
-            if (part != null) {
-                for (String header : part) {
-                    list.add(header);
-                }
-            }
-        }
-        return list.toArray(new String[0]);
+        if (first != null) {
+            Collections.addAll(list, first);
+        }
+        if (second != null) {
+            Collections.addAll(list, second);
+        }
+        return JSON.toJSONString(list.toArray(new String[0]));
     }
 
     private String[] storedCookies() {
@@ -343,10 +350,7 @@
         lastCookies = cookies;
         List<String> expired = new ArrayList<>();
         for (String header : cookies) {
-            if (TextUtils.isEmpty(header)) {
-                continue;
-            }
-            LoginCookie cookie = LoginCookieUtils.parseCookie(header);
+            LoginCookie cookie = parseHeader(header);
             if (cookie != null) {
                 // Each parsed cookie passes through LoginCookieUtils.expiresCookies before its
                 // text is written back through writeCookies, so the same domain rules apply.
@@ -365,10 +369,9 @@
 
     @Override
     public void recoverCookie() {
-        // Does nothing until clearSessionOnlyCookie has run in this process.
-        if (lastCookies != null) {
-            writeCookies(lastCookies);
-        }
+        // writeCookies ignores null, so this does nothing until clearSessionOnlyCookie has found
+        // stored cookies in this process.
+        writeCookies(lastCookies);
     }
 
     @Override
@@ -382,17 +385,12 @@
         // Must run before the clear below, because it reads the cookie JSON from the file being
         // wiped.
         clearSessionOnlyCookie();
-        String oldNick = getNick();
-        String oldUserId = getUserId();
         // Editor.clear is applied before the puts in the same edit whatever the call order, so
         // only oldNick and oldUserId survive. A null nick or user id leaves that old key removed.
-        SharedPreferences.Editor editor = sp.edit().clear();
-        if (oldNick != null) {
-            editor.putString("oldNick", oldNick);
-        }
-        if (oldUserId != null) {
-            editor.putString("oldUserId", oldUserId);
-        }
-        editor.apply();
+        // Nothing changes until apply, so the getters still read the session being ended.
+        sp.edit().clear()
+                .putString("oldNick", getNick())
+                .putString("oldUserId", getUserId())
+                .apply();
     }
 }
